The provider switch test only travels one way, from a to b. Nothing checks that a user who goes back to a gets a's hot words, search history and recommended playlists again, or that whatever was held of b is dropped on the way. A view model that resets only on its first switch, or that loses the first provider's saved searches, would pass today. Please cover the return trip for the search, playlist, discover and social view models, including a's own saved history before and after, and keep every check on the outward switch.

The test today starts with provider a current, puts data into four view models, switches to b and checks that this data is gone and that b's hot words, history and playlists have arrived. Then it stops. Each view model therefore sees exactly one change of provider, and the provider it started on never becomes current a second time.

That leaves a real class of mistakes free to pass. A watcher that handles only the first change, or one that compares each new provider with the one it saw at construction, behaves perfectly on the trip to b. On the trip back, the first does nothing and the second decides that nothing has changed. In both cases the user sits on a while looking at b's search results and playlists.

The search history has a narrower gap. Only the key for b is seeded, with the single word tide, so a's history is empty or at least never looked at. If the switch wrote the old history under the wrong key, or cleared a's key, no assertion would notice. I want a to have a saved word of its own, rain, checked before the first switch and again after the return. The key follows the form already used for b, with a as the id; that the view model reads it this way for every provider is probably so, given that b's works.

I keep the round trip inside the one test method instead of writing a second method beside it. ProviderManager is called directly as an object, so its current provider probably lives as long as the process does. A second method could begin with whatever provider the first one left behind, and the result would depend on the order in which the two run. A single method also expresses the point better: it is the same view model instances that must survive two switches, not fresh ones that each see one.

Both legs need the same two actions: fill the view models, then switch and wait. Copying some fifteen lines would invite the copies to drift apart, so I turn them into functions local to the test, which can use the view models and the application without a long parameter list. The filling takes the provider's id and labels the placeholder entries with it, so a failed assertion says whose data was left over. The switching takes the id together with the hot words and playlist names to wait for.

The wait becomes slightly stricter. At present it is satisfied once the first entry of the playlist state is a Playlist at all. On both legs I wait for the expected names themselves, because "some playlist" does not tell a from b. The assertions after the wait stay, so a wrong list still fails with the expected and actual names side by side. The order of the conditions also stays: hot words, then the three emptied lists, then the playlists.

The expected playlists for a need a little care. The catalog object is read from the file that a's server uses, and then its first playlist is renamed to Tides for b. Since that name is the only thing changed in the playlists, a's recommendations must be b's with the first name put back. I read the name just before it is overwritten and expect it followed by Rainy Day. That avoids hard-coding a catalog string in the test and stays right if someone renames that playlist in the file.

Take a view model that resets only once. Under the present test the hot words go from moon, harbour, rain to tide, the query becomes empty, and everything passes. With the return leg, the query is set to rain again while b is current and the switch to a follows. Such a view model keeps the query at rain and its hot words at tide, so the comparison with moon, harbour, rain fails.

The history example works the same way. Today the value after the switch is tide and there is nothing further to compare. With both keys seeded, the sequence has to be rain, then tide, then rain. A switch that dropped a's saved word would give an empty list at the third step, and one that failed to reload would still give tide.

The log check deserves the same treatment. After the first switch there must be exactly one reset message, naming b, and that assertion stays where it is. After the return there must be exactly two, naming b and then a. This pins that each switch resets the search once, neither skipped nor doubled. The comment about the starting provider not causing a reset remains true.

The second fill runs its search while b is current. The servers share the same songs, so the keyword rain should find something there too, and the existing check for non-empty results guards against filling with nothing and then proving nothing. The class comment and the method name should both mention the return, since they describe a single switch. No production code is involved; if the return leg exposes a fault in a view model, that is a separate fix.

@@ -21,7 +21,7 @@
 import unnamed.SearchViewModel
 import unnamed.ViewModel
 
-/** Switching provider resets each view model's per-provider state. */
+/** Switching provider resets each view model's per-provider state, on the way to another provider and back. */
 @RunWith(RobolectricTestRunner::class)
 class ProviderSwitchTest {
 
@@ -45,12 +45,14 @@
     }
 
     @Test
-    fun switchClearsTheSearchAndReloadsHotWordsFromTheNewProvider() {
+    fun switchAndReturnClearTheSearchAndReloadFromTheCurrentProvider() {
         val app = RuntimeEnvironment.getApplication()
         // Provider b's server holds the same catalog with other hot words and a playlist of another name.
         val catalog = JsonParser.parseString(File("stubs/catalog.json").readText()).asJsonObject
         catalog.add("hotWords", JsonParser.parseString("""[{"searchWord":"tide","content":"Sea songs","score":9}]"""))
-        catalog.getAsJsonArray("playlists")[0].asJsonObject.addProperty("name", "Tides")
+        val firstPlaylist = catalog.getAsJsonArray("playlists")[0].asJsonObject
+        val firstNameOfA = firstPlaylist.get("name").asString
+        firstPlaylist.addProperty("name", "Tides")
         val catalogB = File(app.cacheDir, "catalog_b.json").apply { writeText(catalog.toString()) }
         for ((id, file) in listOf("a" to File("stubs/catalog.json"), "b" to catalogB)) {
             val server = MusicApiServer(file, 0).also { servers.add(it) }
@@ -59,7 +61,11 @@
                 """{"id":"$id","name":"Server $id","type":"HTTP","version":"1","baseUrl":"http://127.0.0.1:${server.port}"}"""
             )
         }
-        app.getSharedPreferences("cp_player_prefs", 0).edit().putString("search_history_v2_b", """["tide"]""").commit()
+        // Each provider has a search history of its own.
+        app.getSharedPreferences("cp_player_prefs", 0).edit()
+            .putString("search_history_v2_a", """["rain"]""")
+            .putString("search_history_v2_b", """["tide"]""")
+            .commit()
         // Start-up over the modules: a is current, the song repository is made.
         app.onCreate()
 
@@ -70,21 +76,35 @@
         val social = QueueState(app).also { viewModels.add(it) }
         idleUntil { vm.hotWords.value.isNotEmpty() }
         assertEquals(listOf("moon", "harbour", "rain"), vm.hotWords.value.map { it.first })
-        vm.query.value = "rain"
-        vm.results.value = runBlocking { vm.repository.get("search", mapOf("keywords" to "rain")) }
-            .getAsJsonObject("result").getAsJsonArray("songs").toList()
-        assertTrue(vm.results.value.isNotEmpty())
-        playlists.playlistsState.value = listOf("a's playlist")
-        playlists.listState.value = listOf("a's playlist")
-        discover.items.value = listOf("a's playlist")
-        social.entries.value = listOf("a's entry")
+        idleUntil { vm.searchHistory.value == listOf("rain") }
+        assertEquals(listOf("rain"), vm.searchHistory.value)
 
-        ProviderManager.switchProvider(ModuleManager.getAvailableProviders().first { it.id == "b" }, app)
-        idleUntil {
-            vm.hotWords.value.map { it.first } == listOf("tide") &&
-                listOf(playlists.playlistsState.value, discover.items.value, social.entries.value).all { (it as List<*>).isEmpty() } &&
-                (playlists.listState.value as List<*>).firstOrNull() is Playlist
+        // Fills each view model while provider id is current, for the next switch to drop.
+        fun holdDataOf(id: String) {
+            vm.query.value = "rain"
+            vm.results.value = runBlocking { vm.repository.get("search", mapOf("keywords" to "rain")) }
+                .getAsJsonObject("result").getAsJsonArray("songs").toList()
+            assertTrue(vm.results.value.isNotEmpty())
+            playlists.playlistsState.value = listOf("$id's playlist")
+            playlists.listState.value = listOf("$id's playlist")
+            discover.items.value = listOf("$id's playlist")
+            social.entries.value = listOf("$id's entry")
         }
+
+        fun playlistNames() = (playlists.listState.value as List<*>).map { (it as? Playlist)?.name }
+
+        // Switches to provider id and waits for its hot words and recommended playlists.
+        fun switchTo(id: String, words: List<String>, names: List<String>) {
+            ProviderManager.switchProvider(ModuleManager.getAvailableProviders().first { it.id == id }, app)
+            idleUntil {
+                vm.hotWords.value.map { it.first } == words &&
+                    listOf(playlists.playlistsState.value, discover.items.value, social.entries.value).all { (it as List<*>).isEmpty() } &&
+                    playlistNames() == names
+            }
+        }
+
+        holdDataOf("a")
+        switchTo("b", listOf("tide"), listOf("Tides", "Rainy Day"))
 
         assertEquals(listOf("tide" to "Sea songs"), vm.hotWords.value.map { it.first to it.second })
         assertEquals(listOf("", emptyList<Any?>(), listOf("tide")), listOf(vm.query.value, vm.results.value, vm.searchHistory.value))
@@ -94,6 +114,17 @@
         assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()),
             listOf(playlists.playlistsState.value, discover.items.value, social.entries.value))
         // The home's recommended playlists are b's.
-        assertEquals(listOf("Tides", "Rainy Day"), (playlists.listState.value as List<*>).map { (it as? Playlist)?.name })
+        assertEquals(listOf("Tides", "Rainy Day"), playlistNames())
+
+        // Back on a, what was held of b is dropped in its turn and a's own state returns.
+        holdDataOf("b")
+        switchTo("a", listOf("moon", "harbour", "rain"), listOf(firstNameOfA, "Rainy Day"))
+        assertEquals(listOf("moon", "harbour", "rain"), vm.hotWords.value.map { it.first })
+        assertEquals(listOf("", emptyList<Any?>(), listOf("rain")), listOf(vm.query.value, vm.results.value, vm.searchHistory.value))
+        assertEquals(listOf("b", "a").map { "Provider changed to $it, resetting search state" },
+            ShadowLog.getLogsForTag("SearchViewModel").map { it.msg })
+        assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()),
+            listOf(playlists.playlistsState.value, discover.items.value, social.entries.value))
+        assertEquals(listOf(firstNameOfA, "Rainy Day"), playlistNames())
     }
 }
